Let callers choose and read the BIP signing chain through the standard parameter calls. Today the customized signature takes its chain only as a loose name and value, no class accepts an AlgorithmParameterSpec, and the chain in use cannot be read back.

Callers should be able to pass a SwBCBipSignatureSpi.ChainParameterSpec holding the chain number, which may not be -1. The fixed signatures should accept it only when it names their own chain. Any refused spec should raise InvalidAlgorithmParameterException, and getParameter("chain") should return the chain, or null while unset. Existing setParameter("chain", Integer) calls must keep working.

The class drives the device with an integer mode. Three subclasses fix it at 1, 2 or 3, and BCCustomizedBip starts unset and waits for the caller. The only way in is the string form of setParameter, where the name has to be "chain" in any case and the value has to be exactly an Integer. That works, but a mistake in the name or the value type only shows at run time, as an InvalidParameterException.

The platform has a typed route for this, the setParameter overload that takes an AlgorithmParameterSpec. Nothing here overrides it, so a call lands in the SignatureSpi default, which throws UnsupportedOperationException whatever the spec contains. Code written against the typed call therefore needs a special branch for this family. The string form is also the deprecated one in the platform API, which is one more reason not to leave it as the only way.

Reading is worse than writing. engineGetParameter throws UnsupportedOperationException for every name, including "chain". A caller that receives a Signature object from elsewhere cannot ask which mode it will use, even though the instance holds that number in its mod field. The same goes for the fixed subclasses, where the answer never changes.

I want one small value type that carries the chain number, and I want all four classes to understand it. I make it a nested public class called ChainParameterSpec, because callers have to construct it and because the signature classes they already know are nested in the same place. It holds one int, set in the constructor and read through getChain, and it has no setter, so a spec can be shared without surprises.

The fixed classes could simply go on refusing every spec. I prefer that they accept the one that matches. A caller with a configured chain number can then apply the same spec to whichever signature it obtained, and a wrong pairing surfaces immediately. A spec can never change a fixed mode: the base implementation only compares and either returns or throws. BCCustomizedBip overrides it and stores the number through the existing setMod, exactly as its string route does.

Take an instance whose mode is 2. At present getParameter("chain") ends in UnsupportedOperationException with the text "engineGetParameter unsupported", and setParameter with any spec ends in the default UnsupportedOperationException. With the new code the first call returns the Integer 2, a spec for chain 2 is accepted without effect, and a spec for chain 3 raises InvalidAlgorithmParameterException saying that the spec's chain is 3 but this signature is fixed at 2.

Take a fresh customized instance next. Its mode is -1, so getParameter("chain") returns null rather than exposing the marker value. After a spec for chain 3 it returns 3, and initSign gets past the "Please SetParameter first" test just as it does after setParameter("chain", 3). Both routes write the same field, so the last one called wins and neither needs to know about the other.

The unset marker deserves care. If a spec could carry -1, setting a parameter would silently put the customized class back to unset, and the failure would only appear later at init with a message telling the caller to do what it has just done. The spec constructor therefore refuses -1 with IllegalArgumentException. I refuse only that value, since it is the only one this code treats as unset; which other numbers the device supports is probably best left to the device. The string route still accepts -1 as it does today.

With the marker now tested in several places, a bare -1 becomes hard to follow. I give it a private constant and use it in both init methods, in the customized constructor, in the read path and in the spec. The name "chain" gets a constant too, because the setter and the getter have to agree on it. The getter ignores case for the same reason: a caller who sets "Chain" should be able to read "Chain".

Exceptions follow the platform's contract. The typed call declares InvalidAlgorithmParameterException, so a foreign spec type, a null spec and a mismatched chain all use it. This is a visible change for anyone who now catches UnsupportedOperationException from that call, and the task names it. For getParameter, any name other than "chain", null included, still throws the same UnsupportedOperationException with the same text. The base string setter also stays unsupported for the fixed classes.

I considered checking a key already held by the instance at the moment the chain changes, and decided against it. Someone who reuses one customized instance sets the new chain first and then initialises with the matching key. At that moment the old key is still held, and refusing the new chain because of it would block a perfectly reasonable sequence. The header says that init checks the key's chain against the mode, so I keep that as the one point of comparison and document that init should follow a change of chain.

I also considered overriding engineGetParameters, the typed counterpart for reading. It has to return an AlgorithmParameters object, which needs its own implementation and very likely a registration with the provider. That is a lot of machinery for a single integer, so the string getter is enough here. Likewise I do not put the spec in its own top-level file, since it has no meaning apart from these signatures.

Tests can cover the parameter calls without a device, because none of them touches one. They should pin that a customized instance reads null, then reads the number after either route; that a matching spec is accepted by a fixed class and a different one is refused with its mode unchanged; that null and an unrelated spec type raise InvalidAlgorithmParameterException; and that constructing a spec with -1 fails. One more case should show that another parameter name still throws UnsupportedOperationException.

A last test should initialise the customized class without any chain and expect the InvalidKeyException asking for the parameter, so that the move to a named marker is covered for both signing and verifying. The header comment also has to mention the second way of choosing the mode and the read path, because its present wording names setParameter("chain", Integer) as the only source.

@@ -1,7 +1,9 @@
 /*
  * Signs and verifies 32-byte digests through the HSM with BIP-derived keys, choosing the signing
  * mode by an integer chosen by each subclass. Three subclasses fix the mode at 1, 2 or 3, and
- * BCCustomizedBip starts unset and takes it from setParameter("chain", Integer). Init checks the
+ * BCCustomizedBip starts unset and takes it from setParameter("chain", Integer) or from a
+ * ChainParameterSpec. The fixed subclasses accept a spec only when it names their own mode, and
+ * every class gives its mode back through getParameter("chain"). Init checks the
  * key's chain against that mode and clears the buffer, update collects the digest bytes, and sign
  * or verify sends the index, path and digest to the device, then empties the buffer. Each init
  * keeps one key and clears the other, so one instance either signs or verifies at a time.
@@ -13,12 +15,14 @@
 import com.quatetix.devicev4.api.ISDSCrypto;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.spec.AlgorithmParameterSpec;
 
 /**
  * Name :SwBCBipSignatureSpi.java <br>
@@ -29,9 +33,16 @@
 {
 
     /**
+     * Name under which the signing mode is set and read, matched ignoring case.
+     */
+    private static final String CHAIN = "chain";
+
+    /**
      * -1 means unset; init refuses keys until a mode is set.
      */
-    private int mod = -1;
+    private static final int UNSET_MOD = -1;
+
+    private int mod = UNSET_MOD;
 
     private SwBCBipJCEECPrivateKey privateKey;
     private SwBCBipJCEECPublicKey publicKey;
@@ -58,7 +69,17 @@
     @Override
     protected Object engineGetParameter(String pParam) throws InvalidParameterException
     {
-        throw new UnsupportedOperationException("engineGetParameter unsupported");
+        // Only the signing mode can be read; every other name stays unsupported.
+        if (!CHAIN.equalsIgnoreCase(pParam))
+        {
+            throw new UnsupportedOperationException("engineGetParameter unsupported");
+        }
+        // Null tells the caller that no mode has been chosen yet.
+        if (this.mod == UNSET_MOD)
+        {
+            return null;
+        }
+        return Integer.valueOf(this.mod);
     }
 
     @Override
@@ -67,6 +88,34 @@
         throw new UnsupportedOperationException("engineSetParameter unsupported");
     }
 
+    /**
+     * The mode is fixed here, so a spec is only compared with it and never changes it. A caller can
+     * therefore hand the same spec to any of the signatures and learn at once if they disagree.
+     * BCCustomizedBip overrides this to take the mode from the spec.
+     */
+    @Override
+    protected void engineSetParameter(AlgorithmParameterSpec pSpec) throws InvalidAlgorithmParameterException
+    {
+        int chain = chainOf(pSpec);
+        if (chain != this.mod)
+        {
+            throw new InvalidAlgorithmParameterException("The spec's chain is " + chain
+                    + " but this signature is fixed at " + this.mod);
+        }
+    }
+
+    /**
+     * Reads the chain from a spec; null and other spec types are refused.
+     */
+    private static int chainOf(AlgorithmParameterSpec pSpec) throws InvalidAlgorithmParameterException
+    {
+        if (!(pSpec instanceof ChainParameterSpec))
+        {
+            throw new InvalidAlgorithmParameterException("Parameter should be instanceof ChainParameterSpec");
+        }
+        return ((ChainParameterSpec) pSpec).getChain();
+    }
+
     @Override
     protected void engineInitSign(PrivateKey pPrivateKey) throws InvalidKeyException
     {
@@ -78,7 +127,7 @@
         {
             throw new InvalidKeyException("Key should be instanceof SwBCBipJCEECPrivateKey");
         }
-        if (this.mod == -1)
+        if (this.mod == UNSET_MOD)
         {
             throw new InvalidKeyException("Please SetParameter first");
         }
@@ -101,7 +150,7 @@
         {
             throw new InvalidKeyException("Key should be instanceof SwBCBipJCEECPublicKey");
         }
-        if (this.mod == -1)
+        if (this.mod == UNSET_MOD)
         {
             throw new InvalidKeyException("Please SetParameter first");
         }
@@ -279,14 +328,14 @@
 
         public BCCustomizedBip()
         {
-            super(-1);
+            super(UNSET_MOD);
         }
 
         @Override
         public void engineSetParameter(String pParams, Object pObject) throws InvalidParameterException
         {
             // The name is matched ignoring case, so "Chain" or "CHAIN" is also accepted.
-            if (!pParams.equalsIgnoreCase("chain"))
+            if (!pParams.equalsIgnoreCase(CHAIN))
             {
                 throw new InvalidParameterException("the param should be 'chain'");
             }
@@ -298,5 +347,44 @@
             this.setMod((Integer) pObject);
 
         }
+
+        /**
+         * Takes the mode from the spec, with the same effect as the "chain" name. Initialise after
+         * changing the mode, because the key is compared with it only at init.
+         */
+        @Override
+        protected void engineSetParameter(AlgorithmParameterSpec pSpec) throws InvalidAlgorithmParameterException
+        {
+            this.setMod(chainOf(pSpec));
+        }
+    }
+
+    /**
+     * Carries the chain, which is the signing mode, through setParameter(AlgorithmParameterSpec).
+     * BCCustomizedBip takes its mode from it; the fixed signatures accept it only when it names
+     * their own mode.
+     */
+    public static final class ChainParameterSpec implements AlgorithmParameterSpec
+    {
+
+        private final int chain;
+
+        /**
+         * Refuses -1, which would put the signature back to unset. Other values are not judged
+         * here, just as with the "chain" name.
+         */
+        public ChainParameterSpec(int pChain)
+        {
+            if (pChain == UNSET_MOD)
+            {
+                throw new IllegalArgumentException("The chain should not be " + UNSET_MOD);
+            }
+            this.chain = pChain;
+        }
+
+        public int getChain()
+        {
+            return this.chain;
+        }
     }
 }
